The test for a member's card and a sold voucher checks only their single cells. It never checks that these takings also reach the row totals, or the total of all ticked types. A mistake in the summing would pass unnoticed, so the test should check both.

The second test seeds a card price of 50 for a member who joined today and sells a 120.00 voucher paid by 支付宝. It then reads only two cells: item_collect_flow_t4 on row 0 (现金) and item_collect_flow_t5 on row 4 (支付宝). It never reads item_collect_flow_t7, the per-row total, and never ticks 全选. So the screen could show the card and voucher in their columns, leave them out of the totals, and the test would still pass. The first test does cover t7 and the 筛选 summary row, but only for the seeded retail and wholesale bills. The new kinds of takings never reach the summing path under test.

I'll extend the existing test rather than write a new one. The data setup is costly: it edits the stub database and runs a full exchange. The screen already shows all the figures I need. I'll reuse the first test's exact way of ticking every type: tapping 全选 through AppRun.find on the decor view, then idling the main looper. I'll also reuse its row 9 as the 筛选 summary row. The total is shown with one decimal, as the first test notes, so the expected strings use that form.

The expected values come from adding the figures the tests already use. The seeded bills are probably still dated today in this test, as they are in the first one. If so, the 现金 row now holds 198.00 + 537.00 + 50.00, so its total should read "785.0". In the first test the same row reads "735.0". The 支付宝 row holds only the voucher, so its total should read "120.0". After 全选, the 筛选 row should show 785.0 + 120.0 = "905.0", not the "735.0" of the first test. If the exchange also books the voucher somewhere else, these numbers would expose that. That is part of the point.

The wallet assertion and the existing cell checks stay as they are. The file's header comment says the second test shows the card and voucher among the day's takings. I'll widen it to mention the row totals and the ticked total, so it keeps matching what the test checks.

@@ -3,7 +3,7 @@
  * column ids, comparing them with the stub server's seeded bills. The second test first edits rows
  * of the stub database through the StubServer kept from serve. It then performs a voucher exchange
  * through ActivityCostPersonTest, so a member's card price and the sold voucher show among the
- * day's takings.
+ * day's takings, in their rows' totals and in the total of the ticked types.
  */
 package cn.nornefen.yunsung.activity.collectionflow;
 
@@ -82,5 +82,14 @@
         // Row 0 is 现金, where the 50 card price of the member who joined today is counted.
         assertEquals("50.00", cell(rv, 0, R.id.item_collect_flow_t4)); // 年卡
         assertEquals("120.00", cell(rv, 4, R.id.item_collect_flow_t5)); // 支付宝 row, 代金券
+        // Each row's total takes in the new takings: 198.00 + 537.00 + 50.00 on 现金, and
+        // 120.00 on 支付宝.
+        assertEquals("785.0", cell(rv, 0, R.id.item_collect_flow_t7));
+        assertEquals("120.0", cell(rv, 4, R.id.item_collect_flow_t7));
+        AppRun.tap(AppRun.find(flow.getWindow().getDecorView(), "全选")); // tick every type
+        ShadowLooper.idleMainLooper();
+        // The 筛选 row sums the ticked types: 785.0 on 现金 and 120.0 on 支付宝.
+        assertEquals("筛选", cell(rv, 9, R.id.item_collect_flow_t1));
+        assertEquals("905.0", cell(rv, 9, R.id.item_collect_flow_t7));
     }
 }
